Changing the display setting can silently do nothing. The display value is read from the first record that the "isInstall" store enumerates, but saving always overwrites the record with id 1. When the store exists but holds no record, the save throws and is only printed, so the choice is lost and the logo screens ignore it. This happens, for example, after a first-launch write that failed partway. Reading an empty store also leaves it open. Saving should update the record that is read, or create it when none exists, so the setting actually sticks.

The display flag lives in byte 1 of a two-byte record in the "isInstall" store. `init` and `getDisplayState` both find that record the same way: they enumerate the store and take the first record id the enumeration yields. `setDisplayState` does not look the record up at all. It opens the store with create set to true, builds `{1, displayState}` and calls `setRecord(1, ...)`. The only thing behind that is the assumption that the record was the first one added to a brand-new store. Its own comment says so.

That assumption does not hold when the store exists but is empty. `init` opens the store with create set to true before it adds the first-launch record. If the `addRecord` there fails, for instance because storage is full, an empty store is left behind. `setDisplayState` then creates no record and updates none. `setRecord(1, ...)` throws, the catch prints it, and the value the player picked is gone. On that path the store is not closed either. It also happens when `setDisplayState` runs against a store that did not exist yet, because opening with create set to true gives an empty store.

`getDisplayState` has a smaller fault on the same path. When the enumeration is empty it skips the `if` body. The body is the only place that destroys the enumeration and closes the store, so it returns 0 with the store still open. The returned value itself is documented: an existing but empty store gives 0, and I keep that.

An example with an empty store. Today `getDisplayState` returns 0, and the settings scene shows action 3. The player switches to action 4, which calls `setDisplayState((byte)1)`. `setRecord(1, …)` throws an invalid-id error, and the next `getDisplayState` still returns 0. The next launch's `init` still sees no record, treats it as a first install and leaves `isShow` false. With the new code, the same save finds no record and adds `{1, 1}`. The next read returns 1. The next `init` reads byte 0 as 1 and byte 1 as 1, so `isFirstInstall` and `isShow` are both false. `process` then leaves after logo1, which is what that setting means. In the ordinary case, a store holding one record with id 1, the lookup yields 1 and `setRecord` writes the same bytes as before. Nothing changes there.

I considered only widening the catch in `setDisplayState` so it adds a record when `setRecord` fails. That still hardcodes id 1 while the reads follow the enumeration. It also relies on an exception for a normal state. Instead, I give the lookup one home: a small private method that enumerates the store and returns the first record id, or -1 when there is none. It destroys the enumeration before returning. It throws `RecordStoreException`, which covers the not-open and invalid-id cases that `enumerateRecords` and `nextRecordId` can raise. That needs a new import from the rms package the file already uses. The method is private, so no caller's view changes.

`setDisplayState` uses the lookup to pick between `setRecord` on the found id and `addRecord` of the same `{1, displayState}` bytes. Byte 0 is 1 either way, which matches what a first launch writes and what the existing comment promises. `getDisplayState` uses the lookup too and closes the store after the `if`, so an empty store is no longer left open. Its handling of a missing store, which creates `{1, 1}` and returns 1, stays untouched. So does its fallback of 1 on other failures. The settings scene therefore still gets byte 1 of the same record, or 0 or 1 in the same edge cases.

I leave `init` alone. It already reads the first enumerated record, which is exactly what the lookup returns, and its first-launch write is unaffected. The comment above the old `setRecord(1, ...)` becomes false, so I replace it with one that says the write goes to the record the reads use and is added when the store is empty.

A test should pin down four things. First, on a store holding one record `{1, 0}`, `setDisplayState((byte)1)` makes `getDisplayState` return 1 and leaves a single record. Second, on an existing empty store, `getDisplayState` returns 0, then after `setDisplayState((byte)1)` it returns 1. Third, on a store that does not exist, `setDisplayState((byte)0)` creates one record `{1, 0}`. Fourth, `init` on a store written that way sees `isFirstInstall` as false.

@@ -16,6 +16,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class SceneLogo implements IScene{
@@ -105,16 +106,15 @@
     	{
     		RecordStore recordStore=RecordStore.openRecordStore("isInstall", false);
 //    		遍历获取所有记录
-    		RecordEnumeration re=recordStore.enumerateRecords(null, null, false);
-    		if(re.hasNextElement())
-    		{
-    			int id=re.nextRecordId();
+    		int id=getFirstRecordId(recordStore);
+    		if(id!=-1)
+    		{
     			byte[] record=recordStore.getRecord(id);
 //    			取出display的值
     			data=record[1];
-    			re.destroy();
-    			recordStore.closeRecordStore();	
     		}
+    		// An empty store is closed as well, so it is not left open when 0 is returned.
+    		recordStore.closeRecordStore();
     	}catch(RecordStoreNotFoundException e)
     	{
     		try
@@ -144,15 +144,39 @@
     		RecordStore recordStore=RecordStore.openRecordStore("isInstall", true);
 //    		更新第1条记录的数据
     		byte[] data=new byte[]{1,displayState};
-    		// Overwrites the record with id 1, the id the record store gives the first record
-    		// added to a new store; byte 0 is always rewritten as 1.
-    		recordStore.setRecord(1, data, 0, data.length);
+    		// Overwrites the record that init and getDisplayState read, the first one in the
+    		// enumeration; a store without any record gets this one added instead, as on a first
+    		// launch. Byte 0 is always written as 1.
+    		int id=getFirstRecordId(recordStore);
+    		if(id==-1)
+    		{
+    			recordStore.addRecord(data, 0, data.length);
+    		}
+    		else
+    		{
+    			recordStore.setRecord(id, data, 0, data.length);
+    		}
 //    		关闭rms
     		recordStore.closeRecordStore();
     	}catch(Exception e)
     	{
     		e.printStackTrace();
     	}
+    }
+    /**
+     * Returns the id of the first record in the store's enumeration, the record that holds the
+     * flags, or -1 if the store holds no record.
+     */
+    private int getFirstRecordId(RecordStore recordStore) throws RecordStoreException
+    {
+    	int id=-1;
+    	RecordEnumeration re=recordStore.enumerateRecords(null, null, false);
+    	if(re.hasNextElement())
+    	{
+    		id=re.nextRecordId();
+    	}
+    	re.destroy();
+    	return id;
     }
     /**
      * 渲染方法
